Every group in the mobility map settings always shows its full entry list, so several groups make a long screen to scroll. Let users tap a group's title to fold its entries away and tap again to bring them back. Groups should start open whenever they are bound.

Today initViews looks up titleView and entriesList and attaches no behaviour to either. bind calls setFullHeight(true) on the list, which by its name probably makes it take the height of all its entries instead of scrolling inside itself. A group with many entries therefore pushes everything after it down, and nothing here lets the user shorten it.

The title is the natural handle, since it already labels the group. I attach one click listener in initViews, because both views are found there once per instance and the listener needs nothing from the bound group. It switches entriesList between VISIBLE and GONE; INVISIBLE would keep the empty space and defeat the purpose. Dropping the full height instead would probably leave a list scrolling within a scrolling screen, which is worse to use. The view's own visibility is enough as state, so I need no extra field. bind treats both views as possibly absent, so the listener is attached only when both exist.

Reuse needs care. If a folded instance is bound again to a group whose title does not show, the user would have no way to reopen it. bind therefore sets the list to VISIBLE each time. The price is that a fold does not survive a new bind, which I accept because a newly filled group should show its entries. Folding touches neither the adapter nor result, so what bind reports to its caller does not depend on it. The title gets no arrow or other cue, and taps on it are now consumed by the title itself.

Take a group with six entries. Under the present lines a tap on its title runs no listener set here and all six stay. With the listener, the first tap takes the list from VISIBLE to GONE and the second returns it to VISIBLE. A test should pin down both taps, and that binding after a single tap leaves the list VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
 
         titleView = findViewById(de.talnolor.common.R.id.text_mobilitymap_settings_group_title);
         entriesList = findViewById(de.talnolor.common.R.id.list_mobilitymap_settings_entries);
+
+        if (titleView != null && entriesList != null) {
+            // Tapping the title folds the entries away, tapping it again brings them back.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = entriesList.getVisibility() == VISIBLE;
+                    entriesList.setVisibility(expanded ? GONE : VISIBLE);
+                }
+            });
+        }
     }
 
     public boolean bind(QuickSelectionGroup group, MapState selection) {
@@ -57,6 +69,9 @@
         // selected.
         boolean result = false;
         if (entriesList != null) {
+            // A newly bound group always starts open. Without a visible title there would be no
+            // way to reopen a list that was folded before.
+            entriesList.setVisibility(VISIBLE);
             entriesList.setFullHeight(true);
             // The view's context must be a TalnolorApp2 instance, otherwise this cast throws
             // ClassCastException.
